The Story Conflict tests mostly look at a conflict from one player's side. After a character reset only Bob is checked for having left it, the only death covered is Bob's at Dev's hands, and the final check for an empty record covers Dev alone. Nothing shows that blows between players without opposed Giant Stories leave them out of a conflict. A conflict that ended, was credited or was recorded for just one participant could slip through. The tests should hold both players to the same outcome and cover these missing cases, with every existing check kept.

A Story Conflict is a relation between two players, so each thing that happens to it should be true of both. The present tests do not hold it to that. After the character reset, the only state check is that StoryConflictManager.isActive is false for Bob. At the end of the same test, only Dev's conflicts() is required to be empty. The fatal blow in the forced-conflict test is always dealt by Dev to Bob.

The reset gap is the clearest. The reset command there is issued as Dev, and the message about the dissolved conflict is asserted. Suppose the manager removed Bob's entry but left Dev's. Under the present lines isActive for Bob gives false and the assertion passes, while isActive for Dev gives true and nobody asks. With both players asked, the same state gives false for Bob and true for Dev, and the test fails naming Dev.

That argues for a single check that takes the expected state and asks about Dev and Bob in turn. I prefer this to writing a second assertion beside each existing one, because the same question comes up during a fight, after combat ends, after a death and after each kind of dissolution. A label per player keeps a failure readable. The existing negative check on Bob survives inside it, so nothing is loosened.

The record deserves the same treatment. The combat-ended test reads the archive page as Dev, and the page names Bob as the opponent. It says nothing of whether Bob has an entry. I want a check that both players' conflicts() are non-empty after a finished conflict and empty after a dissolved one. I only ask whether the record is empty, since that is the call the tests already make on it, and the page assertion still covers the content.

One detail matters for the dissolved case. After resetall Bob, Bob's Story data has just been wiped, so an empty record for him at that point proves little. The useful moment is straight after the character reset, before the second forced start, because neither player's Story data has been wiped deliberately by then. I check both records there and again at the end, where Dev's half carries the weight.

The first forced start in that test is also unasserted: it runs through game.act and its output is discarded. The dissolved message that follows implies a conflict existed, but stating that both players are in it makes the later false results meaningful, because they then show a change and not a state that was always false.

The second gap is the direction of the death. The present test hurts Bob with 1000F from Dev's playerAttack and expects the text that Dev prevailed. Code that simply credited one fixed member of the pair would satisfy it. The mirror case hurts Dev with 1000F from Bob's attack. The same line should then read "Story Conflict ended (death). Bob prevailed." A fixed-credit bug would print Dev's name and fail there, while the present case stays green.

For the reward I give both players a completed Hunter of Giants before the fight. The existing case shows that a winner with that completion ends on a fragment count of 2, one from completion and one from the win. In the mirror case Bob should therefore hold 2 and Dev should still hold 1. The loser's count is new information, as the present case only counts the winner's. Bob has to be in the world before he can be given a Story, so both completions come after equipOpposedGiantStories, which joins him.

I also want Bob's own archive to say "Won against Dev", matching the wording that Dev's page uses for his win. Bob is the living player in that case, so opening the archive as him avoids depending on what a dead player can open. The two-argument click is already used for Bob's choices; it probably returns the page as the one-argument form does, which compilation will settle.

The third gap is the negative side of starting by blows. The positive test runs twelve rounds of mutual attacks, 18 ticks apart, and expects the opposing message. A manager that started a conflict for any two fighting players would probably still pass it. The counterpart has to use exactly the same fight, otherwise a shorter or weaker exchange could explain the absence of a conflict. That is why the twelve rounds become a shared step instead of a second copy of the loop. With Bob joined and no Giant Stories equipped, I expect no "opposes" text, no active conflict for either player and no record.

That counterpart must not call equipOpposedGiantStories, which makes the class comment's claim that every test first calls it untrue. The comment has to narrow to the tests that expect a conflict. The description of how conflicts begin and end still fits.

What remains to confirm is mostly in the fixture and the manager: that a dead player's Story data is still readable through game.player(), which the fragment count for Dev relies on, and that both participants are written a record. I expect both, given that the archive is worded per player. If either turns out false, it is worth knowing, since these tests exist to show that a conflict treats its two participants alike.

@@ -1,8 +1,8 @@
 /*
  * Checks Story Conflicts between two players whose equipped Giant Stories oppose each other. It
  * covers how a conflict begins, from blows exchanged or an admin command, and how it ends: combat
- * ending, a death, a character reset or a Story reset. Every test first calls
- * equipOpposedGiantStories and then drives attacks, deaths and ticks through the fixture. A
+ * ending, a death, a character reset or a Story reset. Every test that expects a conflict first
+ * calls equipOpposedGiantStories and then drives attacks, deaths and ticks through the fixture. A
  * finished conflict is listed on the archive's conflicts page with its result, while a dissolved
  * one leaves no record.
  */
@@ -42,18 +42,33 @@
         game.act("tick 60");
     }
 
+    /** Twelve rounds in which both players attack, 18 ticks apart, 216 ticks in all. */
+    private void exchangeBlows() {
+        for (int round = 0; round < 12; round++) {
+            game.shown("entities", "attack 0");
+            game.actAs("Bob", "entities");
+            game.actAs("Bob", "attack 0");
+            game.act("tick 18");
+        }
+    }
+
+    /** A conflict holds both players or neither, so its state is checked from each side. */
+    private void assertBothActive(boolean expected) {
+        assertEquals(expected, StoryConflictManager.isActive(game.player()), "Dev is in a conflict");
+        assertEquals(expected, StoryConflictManager.isActive(game.player("Bob")), "Bob is in a conflict");
+    }
+
+    /** A finished conflict is recorded for both players, any other for neither. */
+    private void assertBothRecorded(boolean expected) {
+        assertEquals(expected, !PlayerStoryData.get(game.player()).conflicts().isEmpty(), "Dev has a recorded conflict");
+        assertEquals(expected, !PlayerStoryData.get(game.player("Bob")).conflicts().isEmpty(), "Bob has a recorded conflict");
+    }
+
     @Test
     void blowsExchangedBetweenOpposedGiantStoriesBeginAScoredConflict() {
         equipOpposedGiantStories();
-        String shown = game.during(() -> {
-            // Twelve rounds in which both players attack, 18 ticks apart, 216 ticks in all.
-            for (int second = 0; second < 12; second++) {
-                game.shown("entities", "attack 0");
-                game.actAs("Bob", "entities");
-                game.actAs("Bob", "attack 0");
-                game.act("tick 18");
-            }
-        });
+        String shown = game.during(this::exchangeBlows);
+        assertBothActive(true);
         // The pair is ordered by UUID: Bob's Story is named first.
         assertTrue(shown.contains("The Giant Story “The Unending Survivor” opposes “The Kingless Crown.”"), shown);
         // The action bar shows both Stories' scores around crossed swords, in the same order as
@@ -65,6 +80,18 @@
         String page = game.click("conflicts");
         // The finished conflict is listed against its opponent with both Stories named.
         assertTrue(page.contains("No active Story Conflict") && page.contains(" against Bob\nThe Kingless Crown vs The Unending Survivor • "), page);
+        assertBothActive(false);
+        assertBothRecorded(true);
+    }
+
+    @Test
+    void blowsWithoutOpposedGiantStoriesBeginNoConflict() {
+        game.act("join Bob");
+        // The same fight that begins a conflict once the opposed Giant Stories are equipped.
+        String shown = game.during(this::exchangeBlows);
+        assertFalse(shown.contains("opposes"), shown);
+        assertBothActive(false);
+        assertBothRecorded(false);
     }
 
     @Test
@@ -77,6 +104,7 @@
         // as winner.
         String ended = game.during(() -> game.player("Bob").hurt(game.player().damageSources().playerAttack(game.player()), 1000F));
         assertTrue(ended.contains("Story Conflict ended (death). Dev prevailed."), ended);
+        assertBothActive(false);
         // The reward appears as a second fragment of Hunter of Giants on top of the one completion
         // gave.
         assertEquals(2, PlayerStoryData.get(game.player()).fragmentCount(ResourceLocation.parse("jeremis_tensura:hunter_of_giants")));
@@ -90,18 +118,39 @@
     }
 
     @Test
+    void theWinIsCreditedToBobWhenDevIsTheOneWhoDies() {
+        equipOpposedGiantStories();
+        // Both complete the same Story, so the winner's extra fragment shows against the loser's.
+        game.act("/jeremistensura admin story complete Dev Hunter of Giants");
+        game.act("/jeremistensura admin story complete Bob Hunter of Giants");
+        game.act("/jeremistensura admin story conflict start Dev Bob");
+        String ended = game.during(() -> game.player().hurt(game.player("Bob").damageSources().playerAttack(game.player("Bob")), 1000F));
+        assertTrue(ended.contains("Story Conflict ended (death). Bob prevailed."), ended);
+        assertBothActive(false);
+        ResourceLocation hunter = ResourceLocation.parse("jeremis_tensura:hunter_of_giants");
+        assertEquals(2, PlayerStoryData.get(game.player("Bob")).fragmentCount(hunter));
+        assertEquals(1, PlayerStoryData.get(game.player()).fragmentCount(hunter));
+        // Bob's own archive lists the conflict as his win.
+        game.actAs("Bob", "/jeremistensura story");
+        assertTrue(game.click("Bob", "conflicts").contains("Won against Dev"));
+    }
+
+    @Test
     void aCharacterResetOrAStoryResetDissolvesTheConflictWithoutAResult() {
         equipOpposedGiantStories();
         game.act("/jeremistensura admin story conflict start Dev Bob");
+        assertBothActive(true);
         // A character reset dissolves the conflict with no winner and ends it for both players.
         assertTrue(game.shown("reset").contains("Story Conflict dissolved (character reset)."));
-        assertFalse(StoryConflictManager.isActive(game.player("Bob")));
+        assertBothActive(false);
+        assertBothRecorded(false);
         // Stories and their equipment outlive a character reset, so the pair can start again at
         // once.
         assertTrue(game.shown("/jeremistensura admin story conflict start Dev Bob").contains("Story Conflict started."), "Stories outlive a reset");
         // Resetting either player's Story data also dissolves an active conflict.
         assertTrue(game.shown("/jeremistensura admin story resetall Bob").contains("Story Conflict dissolved (Story data reset)."));
-        // Neither dissolution leaves a conflict in Dev's record.
-        assertTrue(PlayerStoryData.get(game.player()).conflicts().isEmpty(), "nothing is recorded");
+        assertBothActive(false);
+        // Neither dissolution leaves a conflict in either player's record.
+        assertBothRecorded(false);
     }
 }
